A session row is frozen the moment it is built. When a new message arrives, or an existing message changes status, the only way to refresh the row is to build a new one, which throws away the selection, mute and remark state the UI has set. Nothing stops an older record from replacing a newer preview. There is also no shared way to order rows newest first. The row should take newer last-message data in place, ignore stale records and other sessions, expose the last message's type and status, and offer a standard recency order.

Today each row is filled once, in one of two constructors, and both copy the same five last-message fields out of the MessageRecord: msgId, msgType, status, content and createTime. One difference between them is that the ContactEntity2 one, which marks chatType as 1, also reads isEncrypted from the record inside a try/catch that treats any exception as encrypted. The ContactEntity one marks chatType as 2 and leaves encrypted at false. After construction there is no setter for any of these fields except content. So the only way to move a row forward when a message arrives is to construct a new one.

Rebuilding has a real cost. The selected flag and the remark exist only on the instance and are lost on every rebuild. The muted flag is set from outside in at least one place: the recent-session adapter calls setMuted from the group's mute flag. So a rebuilt row depends on that being repeated. A rebuild also trusts whatever record it is handed. If two records for the same session are processed out of order, the older one simply wins and the preview goes backwards.

The fields msgType and status also have no getters. The session key, msgId and createTime do. A status change on the last message, such as a send that completes, cannot be observed from the row at all.

What I want is one method that takes a MessageRecord and updates the row's last-message fields only if the record belongs to this session and is not older than what the row already holds. It should return whether it did so, so the caller knows whether to re-sort or redraw. Name, count, members, selected, muted and remark stay as they are, because they describe the session and not its last message.

"Not older" needs a precise meaning. I compare createTime first: a later time wins and an earlier time loses. When the times are equal I fall back to msgId and accept a record whose msgId is greater than or equal to the current one. Accepting an equal msgId matters. It lets a second delivery of the same message with a new status replace the old status, which is exactly the status-change case.

The copying itself moves into a private helper that both constructors call after setting sessionKey and chatType. This removes the duplicated block and guarantees that the constructors and the update path copy the same fields in the same way. The helper reads isEncrypted only when chatType is 1, keeping the existing try/catch and its comment. The group constructor sets chatType to 2 before calling the helper, so its encrypted stays false exactly as today. The order of assignments matters here: chatType must be set before the helper runs, or the private-chat constructor would skip the encryption read.

I considered a public setter per field instead. That leaves every caller to repeat the freshness and session checks and invites half-applied updates, so a single method is better. I also considered making the class Comparable. But ordering by recency is one view of a session list, not its natural identity, so a public static Comparator is the lighter choice. It sorts a later createTime first and, for equal times, the higher msgId first. It uses explicit comparisons rather than subtraction, so very large or negative ints cannot overflow into the wrong sign.

For the session check, a row built with the no-argument constructor has a null sessionKey. I let such a row adopt the record's key on its first update instead of rejecting every record. Its chatType stays 0, so no encryption is read for it, which matches how it is treated today, where encrypted is simply false. A row with a key rejects any record whose key differs, using equals on the row's own non-null key.

Consider a row built from a record with createTime 1700000000 and msgId 42. Today, if a record with createTime 1700000005 and msgId 43 arrives, the caller must rebuild, and selected and remark are reset. With the change, calling the update method returns true and the row now shows the new content with createTime 1700000005, while selected and remark are untouched. If a record with createTime 1699999990 and msgId 41 then arrives late, today a rebuild would show that stale message. Now the method returns false and the row keeps msgId 43. A record with createTime 1700000005, msgId 43 and a different status is accepted, and getStatus reports the new value.

For the ordering, take row A with createTime 100 and row B with createTime 200. B sorts before A. Two rows with createTime 200 and msgIds 7 and 9 put the one with 9 first, and identical pairs compare as 0, so a stable sort keeps their existing order.

Callers should see no difference in what they get today. Both constructors keep their signatures and fill the same fields with the same values. The three-argument calls that build rows from a record, a contact or group, and an unread value still compile and behave the same. getCount, getName, isMuted and the rest are untouched. The new getters for msgType and status only add to the API. The class comment at the top describes only the constructors, so I extend it to mention the in-place update and the recency order rather than leave it incomplete.

A test should pin down several cases: a newer createTime is accepted; an older one is rejected; an equal time with an equal msgId is accepted and updates status; an equal time with a lower msgId is rejected; a record from another session key is rejected and leaves every field unchanged. It should also check that selected, muted and remark survive an accepted update, and that a private-chat row re-reads isEncrypted while a group row never sets it. For the comparator, a test should check the descending order by createTime, the msgId tiebreak, and a result of 0 for identical pairs.

Wiring callers to use the update method instead of rebuilding, and sorting lists with the new comparator, belongs in the manager and adapter code. That is probably a follow-up, and I leave it for then. This class only needs to make the in-place update safe and available.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a session list: the last message's id, type, status, content and time, plus
- * name, member count, members and flags. Both full constructors copy these from a MessageRecord.
+ * name, member count, members and flags. Both full constructors copy these from a MessageRecord,
+ * and later records for the same session can move the last message forward in place, keeping the
+ * name, count, members and the selected, muted and remark state. Rows can be ordered newest first.
  * The ContactEntity one sets chat type 2 and takes the mute flag from the contact. The
  * ContactEntity2 one sets chat type 1 and reads encryption from the record.
  */
@@ -11,6 +13,7 @@
 import com.dranonia.im.DB.entity.MessageRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionItem {
@@ -29,17 +32,31 @@
 	private boolean selected=false;
 	private boolean muted=false;
 	private String remark;
+
+	/**
+	 * Orders sessions newest first: a later createTime comes before an earlier one, and for equal
+	 * times the higher msgId comes first. Identical pairs compare as 0.
+	 */
+	public static final Comparator<SessionItem> BY_RECENT = new Comparator<SessionItem>() {
+		@Override
+		public int compare(SessionItem lhs, SessionItem rhs) {
+			if(lhs.createTime!=rhs.createTime){
+				return lhs.createTime>rhs.createTime ? -1 : 1;
+			}
+			if(lhs.msgId!=rhs.msgId){
+				return lhs.msgId>rhs.msgId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public SessionItem(){
 		
 	}
 	public SessionItem(MessageRecord messageRecord,ContactEntity contact,GroupInfo groupInfo) {
 		this.sessionKey = messageRecord.getSessionKey();
-		this.msgId = messageRecord.getMsgId();
 		this.chatType = 2;
-		this.msgType = messageRecord.getMsgType();
-		this.status = messageRecord.getStatus();
-		this.content = messageRecord.getContent();
-		this.createTime = messageRecord.getCreateTime();
+		applyMessage(messageRecord);
 		// Without group info the count stays 0.
 		if(groupInfo!=null){
 			this.count = groupInfo.getCount();
@@ -63,18 +80,8 @@
 	
 	public SessionItem(MessageRecord messageRecord,ContactEntity2 contact,GroupInfo groupInfo) {
 		this.sessionKey = messageRecord.getSessionKey();
-		this.msgId = messageRecord.getMsgId();
 		this.chatType = 1;
-		this.msgType = messageRecord.getMsgType();
-		this.status = messageRecord.getStatus();
-		this.content = messageRecord.getContent();
-		this.createTime = messageRecord.getCreateTime();
-		try{
-			// Any exception from isEncrypted makes the session count as encrypted.
-			this.encrypted = messageRecord.isEncrypted();
-		}catch(Exception e){
-			this.encrypted=true;
-		}
+		applyMessage(messageRecord);
 		if(groupInfo!=null){
 			this.count = groupInfo.getCount();
 		}
@@ -84,11 +91,62 @@
 			this.members.add(contact.getMemberId());
 		}
 	}
+	/**
+	 * Moves the last message forward to the given record if it belongs to this session and is not
+	 * older than the current last message: a later createTime wins, and for equal times a msgId
+	 * greater than or equal to the current one wins, so a status change of the same message is
+	 * taken. Name, count, members and the selected, muted and remark state are kept. A row without
+	 * a session key adopts the record's key. Returns true if the record was taken.
+	 */
+	public boolean updateLastMessage(MessageRecord messageRecord){
+		if(sessionKey!=null && !sessionKey.equals(messageRecord.getSessionKey())){
+			return false;
+		}
+		if(!isNotOlder(messageRecord)){
+			return false;
+		}
+		if(sessionKey==null){
+			this.sessionKey = messageRecord.getSessionKey();
+		}
+		applyMessage(messageRecord);
+		return true;
+	}
+
+	private boolean isNotOlder(MessageRecord messageRecord){
+		if(messageRecord.getCreateTime()!=this.createTime){
+			return messageRecord.getCreateTime()>this.createTime;
+		}
+		return messageRecord.getMsgId()>=this.msgId;
+	}
+
+	// Copies the last-message fields; chatType must already be set so that only single chats read
+	// the encryption flag.
+	private void applyMessage(MessageRecord messageRecord){
+		this.msgId = messageRecord.getMsgId();
+		this.msgType = messageRecord.getMsgType();
+		this.status = messageRecord.getStatus();
+		this.content = messageRecord.getContent();
+		this.createTime = messageRecord.getCreateTime();
+		if(chatType==1){
+			try{
+				// Any exception from isEncrypted makes the session count as encrypted.
+				this.encrypted = messageRecord.isEncrypted();
+			}catch(Exception e){
+				this.encrypted=true;
+			}
+		}
+	}
 	public String getSessionKey() {
 		return sessionKey;
 	}
 	public int getMsgId() {
 		return msgId;
+	}
+	public int getMsgType() {
+		return msgType;
+	}
+	public int getStatus() {
+		return status;
 	}
 	public int getChatType() {
 		return chatType;
